On the add-member screen, contact search only finds exact-case matches of the whole typed text within a single field. Typing "an" misses a nickname "ANNA", and typing a nickname plus part of a remark finds nobody, which makes people hard to pick out of a long contact list. Search should ignore letter case and accept several words, each found in the user ID, nickname or remark.

The search takes the field's text as it stands and keeps a contact when its user ID, nickname or remark contains that text. Two limits follow. The comparison is case-sensitive, and the whole text, spaces included, has to sit inside one field. With the filter "an", "Dan" is kept and "ANNA" is dropped. With the filter "dan sales", a contact with nickname "Dan" and remark "Sales Beijing" is dropped, because no single field holds that phrase.

I want to lower-case the typed text, break it into words, and keep a contact when every word turns up in at least one of the three fields, also compared in lower case. "an" then keeps both "Dan" and "ANNA", and "dan sales" keeps the contact above, with one word found in the nickname and the other in the remark. Requiring every word rather than any word matters: an extra word should narrow the list, not widen it. Joining the three fields into one string and searching that would be shorter, but it would still depend on the order of the words and could match across the seam between two fields.

Existing searches should keep their hits. If a field contains the whole phrase today, it contains each word of it too. The order of the checks also needs care: today the nickname and remark are only looked at when the user ID does not match. Lower-casing all three up front would touch a remark even when the user ID already settles the question, and would fail there if the remark were null. So I keep the short-circuit chain and convert each field only when its turn comes.

Clearing the field must still bring everyone back. Splitting an empty string gives one empty word, which every string contains, so that holds without a special case. Text made only of spaces gives no words at all, so every contact is kept, and a stray trailing space, as in "Dan ", no longer hides "Dan". I also treat the full-width space as a separator, since Chinese keyboards produce it and the plain whitespace class does not cover it. For lower-casing I use Locale.ROOT, so that the device language, Turkish for instance, does not change what matches.

The list view still receives the text exactly as typed. It probably uses it to mark the matching part of a row, so it has to be checked how it shows a hit that differs in case or spans two fields. The screen is reached from the group settings in the existing screen tests, so that is a natural place to pin down four cases: "an" against "Dan" and "ANNA", two words split over nickname and remark, two words of which only one matches, and an emptied field restoring the full list.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -231,8 +232,25 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: with filter "an", a nickname "Dan" matches but
-     * "ANNA" does not.
+     * Returns true if every keyword is contained in the contact's user ID, nickname or remark,
+     * ignoring case. Different keywords may be found in different fields. The keywords must
+     * already be in lower case.
+     */
+    private boolean matchesKeywords(ContactItemEntity contact, String[] keywords) {
+        for (String keyword : keywords) {
+            // The nickname and remark are only read when the fields before them do not match.
+            if (!contact.getUserId().toLowerCase(Locale.ROOT).contains(keyword)
+                    && !contact.getNickname().toLowerCase(Locale.ROOT).contains(keyword)
+                    && !contact.getRemark().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching ignores case and takes each word of the filter on its own: "an" matches both "Dan"
+     * and "ANNA", and "dan sales" matches a nickname "Dan" with a remark "Sales Beijing".
      */
     private void goSearch() {
         searchData.clear();
@@ -240,14 +258,12 @@
 
         // filter
         String filterStr = friendListSearch.getText().toString();
+        // Words are separated by whitespace or by the full-width space of Chinese keyboards. An
+        // empty or blank filter matches every contact.
+        String[] keywords = filterStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
         for (int i = 0; i < filterDateList.size(); i++) {
             ContactItemEntity contact = filterDateList.get(i);
-            String userId = contact.getUserId();
-            String contactName = contact.getNickname();
-            String remark = contact.getRemark();
-            // A contact is kept if any one of its user ID, nickname or remark contains the filter
-            // text.
-            if (userId.contains(filterStr) || contactName.contains(filterStr) || remark.contains(filterStr)) {
+            if (matchesKeywords(contact, keywords)) {
                 searchData.add(contact);
             }
         }
